A resumed upload can send the wrong bytes. If the input stream refuses to skip to the resume point, the file body starts copying from wherever the stream stopped. It also copies until the stream ends, so a file that has grown or shrunk since its size was recorded sends a different number of bytes than `contentLength()` announces.

Each upload should start exactly at the resume point and send exactly the announced length. If the file cannot supply those bytes, or no stream can be opened for them, the upload should fail with a clear I/O error. Cancelling must still end it quietly, without such an error.

`FileBody` makes a promise in `contentLength()`: it returns `file.fileSize` minus the resume point, with both the resume point and the result held at zero or above. `writeTo` never looks at that figure again. It opens the stream, tries to skip, and then copies until the source returns -1. The promise holds only when the stream skips fully and the file still has the size stored in the bean.

The most serious gap is in the skip loop. `InputStream.skip` is allowed to return 0 without being at the end of the stream, and the loop treats that result as a reason to `break`. Execution then falls straight into the copy loop with `remain` still above zero, and nothing records that the offset was missed. The stream comes from a content resolver, so its `skip` behaviour depends on the provider behind the URI.

Take a 1000-byte file resumed at 400, with a stream whose `skip` always returns 0. Today the loop breaks at once, the copy begins at byte 0 and all 1000 bytes are written, although `contentLength()` says 600. If `skip` moves 250 bytes and then returns 0, the copy begins at byte 250 and writes 750 bytes. In both cases the receiver gets content that does not belong at offset 400.

The byte counts go wrong as well, because `ProgressSink` adds every written count to both beans. With a game baseline of 5000, the resume step brings the game to 5400, and the 1000 bytes bring it to 6400. The correct final figure is 6000, so the user would see progress beyond the real total.

The second gap is the open-ended copy. If the same file has grown to 1300 bytes since `fileSize` was recorded, a resume at 400 writes 900 bytes against an announced 600. If it has shrunk to 700 bytes, the copy writes 300 bytes and then returns normally, as if it had finished. A null result from `openInputStream` is similar: the stream block is skipped and `writeTo` returns without having written anything.

The body is passed to `addFormDataPart` as the file part of a multipart request, so its length probably goes into the length of the whole request. A mismatch there is likely to surface later, as a protocol error or a damaged file on the other side, far from its cause. The file body is the one place that knows both the announced length and the real stream, so the check belongs there.

For the offset, I keep calling `skip` first and fall back to reading and discarding bytes only when it makes no progress. `read` gives a definite answer where `skip` does not: it either returns bytes or reports the end with -1. A simpler choice would be to wrap the source in an Okio buffer and use its own skip, but that reads every skipped byte through memory even when the stream could seek. For a large file resumed near its end, that is a lot of wasted reading. Going through a file descriptor and setting a position is also possible, but it would not work for providers that hand out a pipe.

For the copy, a `remain` counter starts at `contentLength()` and each read asks for the smaller of `remain` and the chunk size. The loop ends when the counter reaches zero, so a file that has grown sends only the announced part. If the source returns -1 before that, I throw an `EOFException`. Padding the missing bytes would keep the length right but send invented content, so failing is the better outcome.

With these rules, the 1000-byte file on the stream that cannot skip has its first 400 bytes read and thrown away, and then exactly 600 are written. The game count ends at 6000. The file that grew to 1300 bytes also sends 600. The file that shrank to 700 bytes writes its 300 remaining bytes and then fails with the message "File ended with 300 of 600 announced bytes unsent". The `finally` block still flushes, so those 300 bytes reach `ProgressSink` before the exception leaves.

Some streams skip past the end of the file without complaint. If the file has shrunk to 300 bytes, such a stream may report that it skipped all 400. The offset step then looks successful, but the first read in the copy returns -1 and the exception reports all 600 bytes as unsent. A stream that does not do this hits -1 in the discard read instead, and that path has its own message. Either way the upload fails rather than ending quietly.

Cancelling needs care, because a cancelled upload also stops short of the announced length and must not look like a broken file. I therefore throw only at the point where a read returns -1, and never from a check on the remaining count after the loop. Discarding bytes can take a while, so that loop checks `isCancelled` too. The offset step reports whether it actually arrived, and the copy runs only if it did. The flag can probably be cleared again by a later action, and a second look at it alone could start the copy at the wrong place.

The null stream needs one distinction. A resume point at or past the end deliberately opens nothing, and there `contentLength()` is 0, so it must keep finishing without an error. I throw a `FileNotFoundException` only when bytes are announced and the upload is not cancelled. An empty file is still opened as before, so a missing one still fails in the same way. A negative resume point still means starting at the beginning.

Both new failures are `IOException` subclasses, which is what a request body is expected to throw. They pass through the existing `catch`, which prints and rethrows. The outer `writeTo` then never reaches its cancel report, so the listener gets no extra call for them. Whoever executes the request probably already handles I/O errors from it, but I still want to check that it shows them as a failed transfer. One trade-off remains: when a file has grown, the receiver gets the part that was announced and nothing says that more exists. That matches the recorded size, which I treat as the definition of the transfer.

Tests should drive `FileBody` with controlled streams and compare the written bytes as well as their count. The important cases are a stream whose `skip` returns 0 from the start, one that skips part of the way, a file longer than `fileSize`, and a file shorter than it. Two more should pin down the quiet endings: a cancel during the discard loop writes nothing and throws nothing, and a resume point equal to `fileSize` writes nothing without opening a stream.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request body that sends one transfer file from an offset and keeps the file and
  * game byte counts current as bytes go out. ProgressSink adds each written count to both beans and
- * calls progressListener, while the nested FileBody reads the file and does the copying. Cancel
+ * calls progressListener, while the nested FileBody reads the file and copies exactly the announced
+ * range, failing with an IOException when the file cannot supply it. Cancel
  * actions from RxBus set a flag that FileBody checks between reads, and their status is reported
  * once writing stops.
  */
@@ -25,6 +26,9 @@
 import okio.BufferedSink
 import okio.ForwardingSink
 import okio.Okio
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * Streams one file to the request starting at resumePoint and reports every written chunk on both
@@ -111,6 +115,8 @@
                 gameBean.transferredSize += resumePoint
                 progressListener(gameWithFile, fileBean, TransferStatus.TRANSFERRING)
             }
+            // Throws when the file cannot supply every announced byte. The bytes sent before that
+            // are already counted on both beans.
             fileBody.writeTo(wrapSink)
             // A finished upload gets no closing call here; its last report is the TRANSFERRING one
             // from ProgressSink.
@@ -143,6 +149,10 @@
         }
     }
 
+    /**
+     * Sends the bytes of the file from resumePoint up to the recorded fileSize. A file that has
+     * grown since is cut at fileSize; one that is too short makes writeTo throw.
+     */
     class FileBody(private val file: Trans2PCFileBean, private val resumePoint: Long) : RequestBody() {
         /**
          * Volatile so a value set from the cancel callback is seen by the read loop.
@@ -153,6 +163,7 @@
         override fun contentLength(): Long {
             // The length covers only the unsent part. A 1000-byte file resumed at 400 gives 600.
             // A resume point at or past the end sends nothing, as the "range" part says.
+            // writeTo sends exactly this many bytes unless it is cancelled or throws.
             return (file.fileSize - resumePoint.coerceAtLeast(0L)).coerceAtLeast(0L)
         }
 
@@ -162,35 +173,20 @@
 
         override fun writeTo(sink: BufferedSink) {
             try {
-                val buffer = Buffer()
                 // filePath must parse as a URI the content resolver can open. A resume point at or
                 // past the end opens nothing and writes no bytes.
                 val stream = if (resumePoint > 0 && resumePoint >= file.fileSize) null
                     else AppContext.getApplication().contentResolver.openInputStream(Uri.parse(file.filePath))
                 if (stream != null) {
                     stream.use { inputStream ->
-                        if (resumePoint > 0 && resumePoint < file.fileSize) {
-                            // skip may move fewer bytes than asked, so it repeats until the offset
-                            // is reached; if it makes no progress the loop stops there.
-                            var remain = resumePoint
-                            while (remain > 0) {
-                                val skip = inputStream.skip(remain)
-                                if (skip > 0) {
-                                    remain -= skip
-                                } else {
-                                    break
-                                }
-                            }
-                        }
-                        val source = Okio.source(inputStream)
-                        while (!isCancelled) {
-                            // Reads at most 8196 bytes per pass and checks the cancel flag before
-                            // each one, so cancelling ends the copy after the current chunk.
-                            val read = source.read(buffer, 8196L)
-                            if (read == -1L) break
-                            sink.write(buffer, read)
+                        // A cancel on the way to the offset leaves the stream short of it, so
+                        // nothing may be copied then.
+                        if (moveToResumePoint(inputStream)) {
+                            copyAnnouncedBytes(inputStream, sink)
                         }
                     }
+                } else if (contentLength() > 0 && !isCancelled) {
+                    throw FileNotFoundException("No input stream for " + file.filePath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -199,9 +195,54 @@
                 sink.flush()
             }
         }
+
+        /**
+         * Returns true once the stream stands at resumePoint, false if a cancel stopped it earlier.
+         */
+        private fun moveToResumePoint(inputStream: InputStream): Boolean {
+            if (resumePoint <= 0) return true
+            val discard = ByteArray(CHUNK_SIZE)
+            var remain = resumePoint
+            while (remain > 0 && !isCancelled) {
+                val skip = inputStream.skip(remain)
+                if (skip > 0) {
+                    remain -= skip
+                    continue
+                }
+                // skip may return 0 before the end of the stream. Reading tells the two cases
+                // apart and moves the stream forward.
+                val read = inputStream.read(discard, 0, minOf(remain, discard.size.toLong()).toInt())
+                if (read == -1) {
+                    throw EOFException("File ended " + remain + " bytes before resume point " + resumePoint)
+                }
+                remain -= read
+            }
+            return remain <= 0
+        }
+
+        private fun copyAnnouncedBytes(inputStream: InputStream, sink: BufferedSink) {
+            val source = Okio.source(inputStream)
+            val buffer = Buffer()
+            var remain = contentLength()
+            // Reads at most CHUNK_SIZE bytes per pass and checks the cancel flag before each one,
+            // so cancelling ends the copy after the current chunk.
+            while (remain > 0 && !isCancelled) {
+                val read = source.read(buffer, minOf(remain, CHUNK_SIZE.toLong()))
+                if (read == -1L) {
+                    throw EOFException("File ended with " + remain + " of " + contentLength() + " announced bytes unsent")
+                }
+                sink.write(buffer, read)
+                remain -= read
+            }
+        }
     }
 
     companion object {
         private const val TAG = "UploadFileRequest"
+
+        /**
+         * Most bytes read from the file in one pass.
+         */
+        private const val CHUNK_SIZE = 8196
     }
 }
